The proportion check for a set of four bar counts only accepts sets whose wide pair comes first, so a set read from the opposite direction is always turned down unless the reader reorders its counts beforehand. Readers should be able to test a set in the order it was scanned, in either direction, under the same limits. Existing results must stay as they are.

isValidPattern adds counts[0] and counts[1], divides that sum by the total of the first four counts, and continues only when the ratio lies between 0.7916667 and 0.89285713. That bakes in a direction: the first two counts have to be the wide pair. A scan that meets the same bars from the other side yields the same widths in reverse, and the method has no means of being told so. A reader that works in both directions probably has to flip its array, call the check, and flip it back if it still needs the scanned order.

Two sets show the gap. For {5,6,1,1} the leading pair is 11 and the ratio is 11/13, about 0.846, so the set passes the range. Its mirror image {1,1,6,5} has a leading pair of 2, giving 2/13, about 0.154, and is refused although the bars are identical. With the new check for reversed sets the wide pair is counts[2] plus counts[3], again 11, and the ratio is 11/13 once more. The set then reaches the same remaining test on smallest and largest counts that {5,6,1,1} reaches.

I want a separate, explicitly named check rather than making isValidPattern accept both orders. Accepting both would change what current callers get: a set refused today, such as {1,1,6,5}, would get past the range, and the caller would not learn which direction matched. Reversing the array inside a helper would also work, but it either allocates or disturbs the caller's counts for what is only a choice of which pair goes on top of the fraction. So both checks hand their wide and narrow sums to one private method that holds the range and everything after it, and the limits exist only once.

The arithmetic for the existing direction is unchanged: the denominator is still the integer sum of the same four counts, and only the numerator is cast to float. All-zero counts still give 0/0, which is NaN and fails both comparisons, in either direction. No set can pass the range both ways, because a ratio of at least 0.7916667 for one pair leaves the other at roughly 0.208 or less. Like the existing check, the reversed one needs at least four entries. The opening comment should also say that the test covers either direction.

Tests should pin {5,6,1,1} as passing the existing check and failing the reversed one, {1,1,6,5} the other way round, and all zeros as failing both. A balanced set such as {3,3,3,3}, with a ratio of 0.5 from either side, should fail both too. I would also assert that the array is untouched after the reversed call, since avoiding that reordering is the point.

@@ -3,7 +3,8 @@
  * gives each reader instance one set of scratch arrays: eight widths and four-element odd, even
  * and data arrays. The getters return those arrays themselves, not copies, so changes made through
  * them persist on the reader. The static helpers adjust counts by their error, test whether a
- * count set has acceptable proportions, and pick the first pattern that matches within tolerance.
+ * count set, read in either direction, has acceptable proportions, and pick the first pattern that
+ * matches within tolerance.
  */
 package app.scan;
 
@@ -55,14 +56,29 @@
         counts[bestIndex] += 1;
     }
 
+    /**
+     * Tests a set whose wide pair comes first, such as {5,6,1,1}. A set scanned from the opposite
+     * direction fails here; use isValidReversedPattern for it.
+     */
     protected static boolean isValidPattern(int[] counts) {
+        return hasValidProportions(counts, counts[0] + counts[1], counts[2] + counts[3]);
+    }
 
-        // share of the first two counts in the total must lie in the accepted range
-        int count0 = counts[0] + counts[1];
-        // For counts {5,6,1,1}, count0 is 11 and the ratio is 11/13, about 0.846, which is inside
+    /**
+     * Mirror of isValidPattern for a set whose wide pair comes last, such as {1,1,6,5}. The counts
+     * are read in place and keep their order.
+     */
+    protected static boolean isValidReversedPattern(int[] counts) {
+        return hasValidProportions(counts, counts[2] + counts[3], counts[0] + counts[1]);
+    }
+
+    private static boolean hasValidProportions(int[] counts, int widePair, int narrowPair) {
+
+        // share of the wide pair in the total must lie in the accepted range
+        // For counts {5,6,1,1}, widePair is 11 and the ratio is 11/13, about 0.846, which is inside
         // the range. All-zero counts give 0/0, which is NaN and fails both comparisons, so the
         // result is false.
-        float ratio = (float) count0 / (count0 + counts[2] + counts[3]);
+        float ratio = (float) widePair / (widePair + narrowPair);
 
         if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
             int minCount = Integer.MAX_VALUE;
